The 应用中心 tests save the home apps only after one has been added in edit mode. Nothing checks that an app taken off the home group is really missing from what is sent to the server, so a save that quietly keeps it would go unnoticed. Please cover removal with a menu list that starts with more than one home app. The saved request should keep the remaining app and leave out the removed one. The rule that the last home app stays should also be checked when an earlier removal has left only one.

The class comment sets out what is covered: the listing, a reply whose first group is not the home group, saving an app added in edit mode, leaving with unsaved edits, and keeping the last home app. Editing works in two directions, but only adding is followed through to the saved request. A removal that succeeds on screen and is then lost in the save passes every case on that list.

The fixture is part of the cause. GROUPS gives the type 10 group exactly one app, a1, and puts a2 and a3 in the type 20 group. With one home app there is nothing that may be removed straight away, so the only removal this data invites is the refused one. A test of an accepted removal needs a home group that starts with at least two apps.

The existing save check could not expose the problem either. It looks up the updateHomeMenu request and asserts that a1 is in the body and a2 comes after it. Take a body that carries a1 and then a2: the assertion holds, as it should after an addition. If 拜访 had been removed and both ids were still sent, the same style of assertion would hold just as well. What is needed is a statement that an id is absent.

Absence is more delicate than presence. A two-character id such as a1 can turn up by accident in a request body, for instance inside some hexadecimal value sent along with the data, and a check for its absence would then fail for no good reason. I therefore give the new fixture longer ids: visitApp, customerApp and mapApp. They are plain letters, so they read the same whether or not the body is encoded, and visitApp differs from the url value visit, which may legitimately be sent too.

I considered reaching the removal through GROUPS, by first adding 我的客户 and then taking 拜访 away. That needs no new data, but it ties the removal test to the addition: if adding breaks, both tests fail and the second says nothing of its own. Changing GROUPS itself would shift rows under the tests that already use it. A second constant, TWO_HOME_APPS, leaves those tests with the data they have.

With that reply the list should have five rows: the home header at 0, 拜访 at 1, 我的客户 at 2, the 客户 header at 3 and 客户地图 at 4. Tapping row 1 in edit mode should bring the count to four, and the test waits for that before saving. After the save, a body with customerApp alone passes. A body with visitApp and customerApp fails on the second assertion, and a body with neither fails on the first. Either failure prints the body, as the addition test already does.

The second case concerns the last home app. The present test on GROUPS ends with the count still at five, where the only home app was alone from the start. A screen that decided this from the list as it arrived, instead of from the list as edited, would pass that and still let someone empty the home group in two taps. Starting from two apps, the first tap on row 1 must be accepted and the second refused with 至少保留一个应用, leaving four rows.

That second tap needs some care. Once 拜访 is gone, row 1 should belong to 我的客户, but the adapter's count can change before the row on screen has been laid out again. Waiting for the count alone might hand the test the old row. So the test also waits until the name shown in row 1 reads 我的客户, and it treats a missing name view as not ready yet, since a row can be briefly without one.

Two tests now need the body of the saved request, so the lookup moves into one helper, savedHomeMenu. It does what the addition test does today: it takes the first request whose path ends in updateHomeMenu.json and throws if there is none. Sharing it keeps the two save tests reading the same request, and the assertion on the order of a1 and a2 stays as it is. The note about the exception goes with the lookup.

The tests rest on one assumption about the screen, that tapping a home app in edit mode removes it whenever another one remains. The refusal of the last one strongly suggests this, but it still has to be confirmed by running them. In both fixtures 拜访 appears only in the home group, so its removal should simply take one row away. The class comment also needs to name the two new cases, because it lists what the tests cover.

@@ -3,7 +3,8 @@
  * and home menus, and launches WelcomeActivity into MainActivity. It then finds the 更多 row on the
  * home tab, taps it and takes the ApplicationManagingActivity that starts. The tests cover the
  * listing, a reply whose first group is not the home group, saving an app added in edit mode,
- * leaving with unsaved edits, and keeping the last home app. menuNamed searches a view tree for
+ * saving after a home app is removed, leaving with unsaved edits, and keeping the last home app,
+ * whether it came alone or is what a removal left. menuNamed searches a view tree for
  * the labelled menu and climbs to its clickable ancestor.
  */
 package com.alsaria.supplier.activity;
@@ -40,6 +41,16 @@
             + "{\"groupType\":10,\"groupName\":\"首页应用\",\"appList\":[{\"id\":\"a1\",\"text\":\"拜访\",\"url\":\"visit\"}]},"
             + "{\"groupType\":20,\"groupName\":\"客户\",\"appList\":[{\"id\":\"a2\",\"text\":\"我的客户\",\"url\":\"cust\"},"
             + "{\"id\":\"a3\",\"text\":\"客户地图\",\"url\":\"map\"}]}]}";
+
+    /**
+     * Type 10 (首页应用) with two apps and type 20 with one. The list holds five rows: row 1 is 拜访
+     * and row 2 is 我的客户. The ids are longer than those of GROUPS, so that a test can safely check
+     * that one is absent from a request body.
+     */
+    private static final String TWO_HOME_APPS = "{\"groupList\":["
+            + "{\"groupType\":10,\"groupName\":\"首页应用\",\"appList\":[{\"id\":\"visitApp\",\"text\":\"拜访\",\"url\":\"visit\"},"
+            + "{\"id\":\"customerApp\",\"text\":\"我的客户\",\"url\":\"cust\"}]},"
+            + "{\"groupType\":20,\"groupName\":\"客户\",\"appList\":[{\"id\":\"mapApp\",\"text\":\"客户地图\",\"url\":\"map\"}]}]}";
 
     private ApplicationManagingActivity open() throws Exception {
         // All setup comes before WelcomeActivity is built, and startNext then expects MainActivity
@@ -104,11 +115,29 @@
 
         await(screen::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // get() throws if no updateHomeMenu request was sent.
-        String body = server.requests().stream().filter(r -> r.path.endsWith("updateHomeMenu.json")).findFirst().get().body;
+        String body = savedHomeMenu();
         // a1 must come before a2 in the body, so the added app is saved after the existing home
         // app. On failure the body is printed as the message.
         assertTrue(body, body.contains("a1") && body.indexOf("a2") > body.indexOf("a1"));
+    }
+
+    @Test
+    public void aHomeAppRemovedInEditIsLeftOutOfTheSavedHomeApps() throws Exception {
+        answer("mobile/salesman/getMenuList.json", TWO_HOME_APPS);
+        ApplicationManagingActivity screen = open();
+        await(() -> screen.mViewDataBinding.list.getAdapter().getItemCount() == 5);
+        View edit = screen.findViewById(R.id.activity_right);
+
+        tap(edit);
+        tap(row(screen.mViewDataBinding.list, 1)); // 拜访 leaves the home apps
+        await(() -> screen.mViewDataBinding.list.getAdapter().getItemCount() == 4);
+        tap(edit);
+
+        await(screen::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        String body = savedHomeMenu();
+        assertTrue(body, body.contains("customerApp"));
+        assertFalse(body, body.contains("visitApp"));
     }
 
     @Test
@@ -145,6 +174,31 @@
         // stays at five.
         assertEquals("至少保留一个应用", ShadowToast.getTextOfLatestToast());
         assertEquals(5, screen.mViewDataBinding.list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theHomeAppLeftByARemovalCannotBeRemoved() throws Exception {
+        answer("mobile/salesman/getMenuList.json", TWO_HOME_APPS);
+        ApplicationManagingActivity screen = open();
+        await(() -> screen.mViewDataBinding.list.getAdapter().getItemCount() == 5);
+
+        tap(screen.findViewById(R.id.activity_right));
+        tap(row(screen.mViewDataBinding.list, 1)); // 拜访, the first of two home apps
+        await(() -> screen.mViewDataBinding.list.getAdapter().getItemCount() == 4);
+        // 我的客户 has to be shown in row 1 before that row is tapped again.
+        await(() -> {
+            TextView name = (TextView) row(screen.mViewDataBinding.list, 1).findViewById(R.id.name);
+            return name != null && "我的客户".contentEquals(name.getText());
+        });
+        tap(row(screen.mViewDataBinding.list, 1));
+
+        assertEquals("至少保留一个应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, screen.mViewDataBinding.list.getAdapter().getItemCount());
+    }
+
+    /** The body of the first updateHomeMenu request; get() throws if none was sent. */
+    private String savedHomeMenu() {
+        return server.requests().stream().filter(r -> r.path.endsWith("updateHomeMenu.json")).findFirst().get().body;
     }
 
     /** The clickable row of the home menu whose label is the given text. */
